Every chat row looks up its JSON message by position four separate times, and the UTC timestamp parsing with its fallback sits in the middle of the row binding. This makes the row logic harder to read. The rows should show exactly what they show today, but the code should read more simply.

For each row, `getView` calls `messages.getJSONObject(position)` again for every key it reads: once for "fu", once for "fun", once for "m" and once for "cd". Between the text setters sits a block that builds a `SimpleDateFormat` for the server pattern, sets it to GMT, parses the "cd" string, and falls back to the current time when parsing throws `ParseException`. The binding of the three text views is hard to follow through that noise, and the repeated position lookups hide that every field comes from the same object.

I'll fetch the row's `JSONObject` once into a local `message` and read all four keys from it. I'll move the timestamp handling into a private static `parseTimestamp(String)` helper that returns a `Date`. Keeping the helper inside this adapter is simpler than adding it to `formatter`. The pattern and the GMT rule describe the format of this adapter's "cd" field. `formatter` only receives milliseconds, and it is built elsewhere with its own arguments. The helper keeps the original order. It starts from `new Date()`, tries the parse and prints the stack trace on failure, so the fallback is unchanged. The comments about the literal 'Z' and about falling back to "just sent" move with the code so they stay true. The new local needs an import of `org.json.JSONObject`.

Error behaviour has to stay the same. `getJSONObject` and `getString` still throw `JSONException`, and the surrounding `catch (Exception ex)` still catches it. If the object at `position` is missing, the single lookup fails at the same point the first of the four lookups failed before, so no text view is changed in either version. The public fields and the way `Chat_screen` configures the adapter are not affected.

Two examples. With "cd" equal to "2020-01-02T03:04:05.678Z", the old and new code both produce the instant 03:04:05.678 UTC on 2 January 2020 and pass its millisecond value to `formatTimeAgo`. With "cd" equal to "garbage", both print the `ParseException` and pass the current time. A test should check both cases, and also check that a row whose "fu" matches the stored uid still shows the localized "You" label.

@@ -19,6 +19,7 @@
 import java.util.TimeZone;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import utils.PreferenceManager;
 
@@ -70,33 +71,20 @@
         }
 
         try {
+            JSONObject message = messages.getJSONObject(position);
             // A message whose "fu" equals the locally stored uid is labelled with the localized
             // "You" string instead of its "fun" name.
-            if (messages.getJSONObject(position).getString("fu").equals(PreferenceManager.getUid())) {
+            if (message.getString("fu").equals(PreferenceManager.getUid())) {
                 tmpHolder.textView1.setText((this.activity.getResources().getString(R.string.You) + ": "));
 
             } else {
-                tmpHolder.textView1.setText(messages.getJSONObject(position).getString("fun") + ": ");
+                tmpHolder.textView1.setText(message.getString("fun") + ": ");
 
             }
 
-            tmpHolder.textView2.setText(messages.getJSONObject(position).getString("m"));
+            tmpHolder.textView2.setText(message.getString("m"));
 
-            String timestamp = messages.getJSONObject(position).getString("cd");
-            // Starts as the current time, so if "cd" cannot be parsed the row shows the message as
-            // just sent instead of failing.
-            Date date = new Date();
-            try {
-                // The 'Z' in the pattern is a literal character, so the GMT zone set next is what
-                // makes the parse read the timestamp as UTC.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd\'T\'HH:mm:ss.SSS\'Z\'");    // parse date from server
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-                date = simpleDateFormat.parse(timestamp);
-
-            } catch (ParseException ex) {
-                ex.printStackTrace();
-            }
-
+            Date date = parseTimestamp(message.getString("cd"));
             tmpHolder.textView3.setText(formatter.formatTimeAgo(date.getTime()));
 
         } catch (Exception ex) {
@@ -104,4 +92,21 @@
         }
         return convertView;
     }
+
+    private static Date parseTimestamp(String timestamp) {
+        // Starts as the current time, so if "cd" cannot be parsed the row shows the message as
+        // just sent instead of failing.
+        Date date = new Date();
+        try {
+            // The 'Z' in the pattern is a literal character, so the GMT zone set next is what
+            // makes the parse read the timestamp as UTC.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd\'T\'HH:mm:ss.SSS\'Z\'");    // parse date from server
+            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+            date = simpleDateFormat.parse(timestamp);
+
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+        }
+        return date;
+    }
 }
